Message client health can only be read across all connection servers at once. An administrator looking into one connection server has to fetch every client's health and pick out that server's part by hand. Please make it possible to ask for message client health as a single named connection server sees it: only the valid clients that server has a connect or disconnect entry for, each carrying only that server's record. A server name the tracker does not know should give an empty list. The existing queries must keep returning what they return today.

The private method getClientInfoFromTracker takes a client id, asks mcHealthTracker for all its tracker objects and walks every one of them. Each object is one connection server: its id becomes csName, and its MC_STATUS map holds the connect and disconnect keys. Nothing in that path accepts a server name, so every result built through it mixes all servers that know the client. The REST monitor service and the message client handler both use the query for all clients, and the service also uses the query for one client, so neither has a per-server view to offer.

Filtering on the caller's side would be possible in principle, since the records carry the server name, but it would be awkward. If MessageClientHealthInfo derives a client's status from all its records, as the comment about CONNECTED suggests, a caller that strips foreign records still holds an object whose status was worked out from every server. A status that is right for one server needs an object that was only ever given that server's record. That has to happen where the records are created, which is here.

So I separate choosing the tracker objects from reading them. The one-argument getClientInfoFromTracker keeps its signature and passes mcHealthTracker.getTrackerObjects() to a two-argument version, which contains the present loop. The existing callers of the one-argument form still scan all servers, once per client, exactly as the comment there says. I could fetch the set once for the whole list, but that would alter when the tracker is read, and it is not what is being asked for.

The new public query, getMessageClientInfoForServer, narrows the set to objects whose id equals the given name and then goes through the valid client ids from MessageClientLDAPAccess, which is how the class already decides which clients count. I prefer a separately named method to an overload of getAllMessageClientInfo, because the result differs in more than scope: it leaves clients out. A name that says "for server" makes that less surprising than the word "all" would.

Leaving out unseen clients is deliberate. A client with no key on the server would otherwise come back with no records at all, which says nothing about that server and pads the answer with noise. To decide this I need the same test the loop already makes, that either the connect key or the disconnect key is present. Rather than write the condition twice, I move it into hasSeenClient and the key construction into getConnectKey and getDisconnectKey, so the loop and the new query cannot drift apart. The key is still String.join of the enum name, the underscore and the client id, so the stored format is untouched.

Take two servers. Object cs1 holds CONNECT_mc1 = "1000", and object cs2 holds CONNECT_mc1 = "500", DISCONNECT_mc1 = "800" and CONNECT_mc2 = "600". Today the only reading for mc1 takes in both objects, so it gets one record with 1000 and 0 from cs1 and another with 500 and 800 from cs2, and nothing can ask for just one of them. With the new query and both clients valid, "cs1" gives a list with mc1 alone, holding the 1000 and 0 record, and mc2 is absent because cs1 has neither of its keys. Asking for "cs2" gives both clients, mc1 with 500 and 800 and mc2 with 600 and 0. The query for everything still gives mc1 both records.

For an unknown name such as "cs9" the filtered set is empty and the method returns the empty list before it looks up any client ids. That makes an unknown server indistinguishable from one that has seen no valid client, and I accept this and say so in the method's comment; a caller that needs to tell them apart can check the server name against its own list. The name comparison is exact, which works for names taken from existing records, since those come from the same getId(). A null name matches nothing and so also yields an empty list.

A stored time that is not a decimal long still throws NumberFormatException, and the new query does not hide that. It is narrower, though: only values on the chosen server are parsed, so a bad value on cs2 does not stop a query for cs1. The keys are checked once to select the client and again while its record is built. That is a few map lookups per client, which I find cheaper than making the builder return a second kind of result.

A test should pin down the cs1 and cs2 case above for both the scoped and the unscoped query, a client with only a disconnect key being included, an unknown server giving an empty list, and a client that is not among the valid ids staying out even when the server holds keys for it. The header comment also needs a sentence, because it describes how records are gathered and would otherwise leave out the per-server reading.

@@ -3,7 +3,9 @@
  * after a connection server and holds a map under "MCStatus", with keys such as CONNECT_<client>
  * and DISCONNECT_<client>. Every server object that has either key for a client adds one record to
  * that client's MessageClientHealthInfo. Which client ids are queried is decided by
- * MessageClientLDAPAccess. toPropertyBag returns an empty bag.
+ * MessageClientLDAPAccess. getMessageClientInfoForServer narrows the result to one connection
+ * server: only clients that server has seen are listed, each with that server's record alone.
+ * toPropertyBag returns an empty bag.
  */
 package com.vmware.vdi.coreadmin.monitor;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class MessageClientMonitor implements Monitor {
   private static final Logger log = Logger.getLogger(MessageClientMonitor.class);
@@ -30,22 +33,37 @@
   private static final TrackerManager trackerManager = TrackerManager.getInstance();
   private static final TrackerInstance mcHealthTracker = trackerManager.getTrackerInstance(MC_HEALTH_TRACKER_NAME);
 
+  // Enum name() returns the constant's name, so client "mc1" yields the keys "CONNECT_mc1"
+  // and "DISCONNECT_mc1".
+  private static String getConnectKey(String clientID) {
+      return String.join(UNDERSCORE, MessageClientPrefix.CONNECT.name(), clientID);
+  }
+
+  private static String getDisconnectKey(String clientID) {
+      return String.join(UNDERSCORE, MessageClientPrefix.DISCONNECT.name(), clientID);
+  }
+
+  private static boolean hasSeenClient(Map<String, String> data, String clientID) {
+      return data.containsKey(getConnectKey(clientID)) || data.containsKey(getDisconnectKey(clientID));
+  }
+
   private static MessageClientHealthInfo getClientInfoFromTracker(String clientID) {
-      log.trace("getClientInfoFromTracker against clientID: {}", clientID);
       // All tracker objects are scanned for each client, so getAllMessageClientInfo scans every
       // server object once per client.
-      Set<TrackerObject> trackerObjects = mcHealthTracker.getTrackerObjects();
+      return getClientInfoFromTracker(clientID, mcHealthTracker.getTrackerObjects());
+  }
+
+  private static MessageClientHealthInfo getClientInfoFromTracker(String clientID, Set<TrackerObject> trackerObjects) {
+      log.trace("getClientInfoFromTracker against clientID: {}", clientID);
       MessageClientHealthInfo clientInfo = new MessageClientHealthInfo(clientID);
       for (TrackerObject trackerObject : trackerObjects) {
           String csName = trackerObject.getId();
           Map<String, String> data = trackerObject.getMap(MC_STATUS);
-          // Enum name() returns the constant's name, so client "mc1" yields the keys "CONNECT_mc1"
-          // and "DISCONNECT_mc1".
-          String connectKey = String.join(UNDERSCORE, MessageClientPrefix.CONNECT.name(), clientID);
-          String disconnectKey = String.join(UNDERSCORE, MessageClientPrefix.DISCONNECT.name(), clientID);
+          String connectKey = getConnectKey(clientID);
+          String disconnectKey = getDisconnectKey(clientID);
           // Only servers that have seen the client add a record. A missing half defaults to 0, so
           // a connect with no disconnect makes the client CONNECTED.
-          if (data.containsKey(connectKey) || data.containsKey(disconnectKey)) {
+          if (hasSeenClient(data, clientID)) {
               // A stored value that is not a decimal long throws NumberFormatException out of this
               // method.
               long connectTime = Long.parseLong(data.getOrDefault(connectKey, "0"));
@@ -78,6 +96,24 @@
       return infoList;
   }
 
+  public static List<MessageClientHealthInfo> getMessageClientInfoForServer(String csName) {
+      List<MessageClientHealthInfo> infoList = new ArrayList<>();
+      Set<TrackerObject> serverObjects = mcHealthTracker.getTrackerObjects().stream()
+              .filter(trackerObject -> trackerObject.getId().equals(csName))
+              .collect(Collectors.toSet());
+      // An unknown server gives an empty list, as does a server that has seen no valid client.
+      if (serverObjects.isEmpty()) {
+          return infoList;
+      }
+      for (String clientID : MessageClientLDAPAccess.getAllValidMessageClientIDs()) {
+          // Clients this server has never seen are left out.
+          if (serverObjects.stream().anyMatch(server -> hasSeenClient(server.getMap(MC_STATUS), clientID))) {
+              infoList.add(getClientInfoFromTracker(clientID, serverObjects));
+          }
+      }
+      return infoList;
+  }
+
   @Override
   public PropertyBag toPropertyBag() {
       //placeholder override
